Waiting for a toast in the account tests only looks at the text of the most recent toast. When a server reply repeats the text that is already on screen, such as a second refused login, the wait succeeds at once, before that reply has arrived, so the test proves nothing about it. The tests should be able to wait for a toast shown after a given action. The empty-field checks should prove their toast comes from that click. A new case should cover a second refusal in a row, which today cannot be told apart from the first.

The helper waitToast polls the main looper through waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. That works whenever the expected text differs from whatever toast was showing before the action. It has a blind spot when the text is the same. Suppose a login is refused with "手机号或密码错误" and the user tries again with another wrong password. Then waitToast("手机号或密码错误") returns on its first check. The condition is already true from the earlier refusal, so the second reply may not have come back yet, or may never come.

The same weakness sits in the immediate checks. In emptyFieldsAndRefusedLogin, the first click is followed straight away by an assertEquals on the latest toast text. If the click showed no toast and an older toast with that text were still latest, the check would pass anyway. In this test the empty-field toasts are the first ones shown, so it happens to be right. But nothing pins down that the click itself produced the toast. The mismatch check in forgottenPassword has the same shape.

Robolectric's ShadowToast keeps a running total in shownToastCount(). It lives in the class the file already uses, so it needs no new import. Taking that count before an action and asking that it grow gives the tests what they lack: a way to tell "a new toast was shown" apart from "the old toast is still there".

I keep the existing waitToast(String) exactly as it is, because other tests may call it and most waits do not need more. Next to it I add an overload that also takes the number of toasts shown before the action. It waits until shownToastCount() is greater than that number and the latest text matches. A small toasts() helper returns the current count so call sites stay short. The comment about only the latest toast being compared is still true for both forms. A toast that a later one replaces is still never seen, and I leave that limit in place rather than scanning every toast shown. Scanning all of them would let an older toast with the same text satisfy the wait, which would be a looser check, not a sharper one.

I considered making the plain waitToast always count from the start of the test. That breaks down too: once any toast exists, "more than zero" says nothing about the action just taken. The caller is the only one who knows where the action starts, so the count has to be taken at the call site.

In emptyFieldsAndRefusedLogin, I record the count before the first click. I then assert that it went up by one after the empty-phone click and by two after the empty-password attempt. This confirms each toast appeared during its own click, which is what the class comment says an immediate check relies on. The refused login afterwards waits with a freshly taken count. In forgottenPassword, the mismatch check gets the same one-more-toast assertion. The wrong-old-password login after the reset waits with a count taken just before it. A success toast from the reset could in principle share no text with it, but the count makes the wait independent of whatever was shown earlier.

The new case, repeatedRefusalIsAwaited, adds a user and is refused once. It then records the count and is refused again with a different wrong password. Under the present helper alone, the second waitToast("手机号或密码错误") would return immediately, because that text is already latest. With the count, say N after the first refusal, the wait keeps running the looper until the count passes N and the latest text is again "手机号或密码错误". Only the second reply can satisfy that. After it, the login dialog must be closed and no screen started, as the existing refusal test already asserts for a single refusal. I do not assert that exactly one toast was added by the refusal. The login flow might show more than one toast around a request, and the wait already demands at least one new one.

The phone number 13800000009 is not used by any other test here, so the new user cannot clash with the others. Robolectric resets the toast shadow between tests. Even if it did not, every use of the count is relative to a value taken within the same test, so leftovers would not matter.

Finally, the class comment describes how toasts are awaited. I extend it to say that where the awaited text may already be on screen, the wait is given the number of toasts shown before the action, so only a newer toast counts. Everything else in that comment stays true.

@@ -3,7 +3,8 @@
  * AppTest's server, typing into fields and pressing buttons by id. A toast checked straight after
  * a click must be shown during that click. Toasts and screens that follow server replies are
  * awaited with waitToast or opened, which run the main looper until the expected toast or started
- * activity appears.
+ * activity appears. Where the awaited text may already be on screen, waitToast is given the number
+ * of toasts shown before the action, so only a newer toast counts.
  */
 package com.example.ishow;
 
@@ -40,6 +41,18 @@
 		// Only the most recent toast is compared, so a matching toast that a later one replaces is
 		// never seen.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of toasts shown so far in this test. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast reading text that is shown after the first shown toasts. */
+	static void waitToast(int shown, String text) {
+		// A toast already showing before the action cannot satisfy the wait, so a reply that repeats
+		// the previous toast's text is still awaited. As above, only the latest toast is compared.
+		waitFor(() -> toasts() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the screen a opens and checks it is cls. */
@@ -81,13 +94,33 @@
 		IshowLoginActivity a = login();
 		// Both empty-field toasts are read without waiting, so these checks happen before any
 		// request is sent.
+		// The count proves each toast was shown by its own click and is not an older one.
+		int shown = toasts();
 		click(a, R.id.btn_ishow_login);
+		assertEquals(shown + 1, toasts());
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		logIn(a, "13800000003", "");
+		assertEquals(shown + 2, toasts());
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		shown = toasts();
 		logIn(a, "13800000003", "bad");
+		waitToast(shown, "手机号或密码错误");
+		// After the refusal the login dialog is closed and no screen has been started.
+		assertFalse(a.loginDialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedRefusalIsAwaited() throws Exception {
+		server.addUser("13800000009", "li", "pw");
+		IshowLoginActivity a = login();
+		logIn(a, "13800000009", "bad");
 		waitToast("手机号或密码错误");
-		// After the refusal the login dialog is closed and no screen has been started.
+		// The second refusal shows the same text as the first, so only the toast count tells the
+		// fresh reply from the one already on screen.
+		int shown = toasts();
+		logIn(a, "13800000009", "worse");
+		waitToast(shown, "手机号或密码错误");
 		assertFalse(a.loginDialog.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -160,8 +193,10 @@
 		IshowForgetPass_ResetActivity r = follow(f, IshowForgetPass_ResetActivity.class);
 		type(r, R.id.et_forgetpass_pass1, "new");
 		type(r, R.id.et_forgetpass_pass2, "neu");
+		int shown = toasts();
 		click(r, R.id.btn_forgetpass_submit);
 		// The mismatch is caught before any request, so the toast is checked at once.
+		assertEquals(shown + 1, toasts());
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.et_forgetpass_pass2, "new");
 		click(r, R.id.btn_forgetpass_submit);
@@ -170,8 +205,9 @@
 		assertTrue(f.isFinishing() && r.isFinishing());
 		IshowLoginActivity l = login();
 		// Afterwards only the new password is accepted.
+		shown = toasts();
 		logIn(l, "13800000006", "old");
-		waitToast("手机号或密码错误");
+		waitToast(shown, "手机号或密码错误");
 		logIn(l, "13800000006", "new");
 		opened(l, IshowHomeActivity.class);
 	}
